The commission toggle widget repeats the same highlight logic in several places. Each tap branch first clears both options and then selects one. The selection routine then sets both flags again, case by case. The two public select methods are near copies of each other. To change how an option is highlighted today, a maintainer has to touch several parallel blocks and keep them in step. I want a single place that decides which option is highlighted. The public behaviour must stay exactly as it is: the same calls, the same delegate notifications, and the same rules about ignoring input.

The widget holds two TextViews, openCommissionRate and closeCommissionRate, and remembers which one is active in selectedId. Selection reaches the views along two paths. A tap goes through onClick, which ignores the tap when there is no delegate or when the tapped id equals selectedId. Otherwise it switches on the id, calls clearSelection, calls select with that id, and tells the delegate. The other path is the pair selectOpenRate and selectCloseRate. Each checks for a delegate, then calls clearSelection and select, and never notifies the delegate.

The duplication is layered. Both arms of the switch in onClick have the same shape, clearSelection then select then one delegate call, and differ only in the id and the callback. select itself switches on the id and sets both views explicitly in each arm: true for one, false for the other. That makes the clearSelection call in front of it redundant, because every path through select already writes both flags. selectOpenRate and selectCloseRate are the same four lines with a different constant.

The root of it is that "which option is highlighted" is spread over three routines and two switch statements. None of them does anything except express the rule that exactly the chosen option is selected and the other is not.

That rule can be written once, as two boolean comparisons. select stores the id and then sets openCommissionRate selected to whether the id equals R.id.openCommissionRate, and closeCommissionRate selected to whether it equals R.id.closeCommissionRate. This covers both cases without a switch, and clearSelection is no longer needed. clearSelection is private, and its only callers are the ones I am folding away, so it goes with them.

In onClick, the early return stays exactly as it is. After it, the id is read once and select is called once for both options. A small switch remains, but only to choose between onOpenRate and onCloseRate. I keep the switch, rather than an if/else, because it matches the file's style. It also leaves any id other than the two bound ones silently without a callback, as today.

The highlight still happens before the delegate is called, so a delegate that inspects the widget during the callback sees the same state as now. I move the one comment that describes onClick's filtering to nowhere; it stays above the unchanged guard and is still accurate.

For the public pair, I add one private helper that takes an id and calls select only when a delegate is set. selectOpenRate and selectCloseRate each become a one-line call to it. Their names and signatures stay, since both commission rate activities call them after installing a delegate. The delegate check must stay with these methods and not move into select. onClick reaches select only after its own guard, and select should stay a plain state setter.

I considered a different route: making clearSelection the real primitive and having select just call setSelected(true) on one view. That keeps two calls at every site and preserves the ordering dependency, clear first and then set, which is exactly the coupling I want to get rid of. I also considered merging the public methods into one method that takes an id. That would change the API callers use, which this clean-up must not do.

Here is a concrete tap under the current lines. Open is highlighted, selectedId is the open id, and the user taps close. The guard passes because the ids differ. clearSelection sets both views false. select stores the close id and sets close true and open false. onCloseRate fires. Under the new lines, the same tap passes the same guard. select stores the close id and sets open to false (close id is not equal to the open id) and close to true. onCloseRate fires. The end state and the callback are identical.

A repeat tap on close then returns early in both versions, because selectedId already equals the tapped id.

There is one subtle difference, and it is an improvement. Today, calling selectOpenRate while open is already selected drives the open view to false in clearSelection and straight back to true in select. The new select writes true once. View.setSelected probably acts only when the flag actually changes, so the redundant off/on transition, with its drawable-state refreshes, simply disappears. The visible result is the same.

Edge cases stay as they are. Before setSeekBarActionDelegate is given a non-null delegate, taps return at the guard, and the public select methods skip the helper's body, so nothing is highlighted or stored. selectedId still starts at R.id.subject, so the first tap on either option passes the repeat check. The comment on that field remains true. The class header comment also remains true: the programmatic methods still change only the highlight and still do nothing until a delegate exists.

A test should pin down the following. With no delegate, neither a tap nor selectOpenRate changes either view's selected state. With a delegate, tapping open makes only open selected and calls onOpenRate exactly once, and tapping open again calls nothing more. Tapping close afterwards flips both flags and calls onCloseRate once. selectCloseRate highlights close without any delegate call, and a following tap on close is ignored because selectedId was updated.

@@ -62,37 +62,25 @@
         if (delegate == null || selectedId == view.getId()) {
             return;
         }
-        switch (view.getId()) {
+        int id = view.getId();
+        select(id);
+        switch (id) {
             case R.id.openCommissionRate:
-                clearSelection();
-                select(R.id.openCommissionRate);
                 delegate.onOpenRate();
                 break;
             case R.id.closeCommissionRate:
-                clearSelection();
-                select(R.id.closeCommissionRate);
                 delegate.onCloseRate();
                 break;
         }
     }
 
+    /**
+     * Records the chosen option and highlights exactly that one, un-highlighting the other.
+     */
     private void select(int id) {
         selectedId = id;
-        switch (selectedId) {
-            case R.id.openCommissionRate:
-                openCommissionRate.setSelected(true);
-                closeCommissionRate.setSelected(false);
-                break;
-            case R.id.closeCommissionRate:
-                closeCommissionRate.setSelected(true);
-                openCommissionRate.setSelected(false);
-                break;
-        }
-    }
-
-    private void clearSelection() {
-        openCommissionRate.setSelected(false);
-        closeCommissionRate.setSelected(false);
+        openCommissionRate.setSelected(id == R.id.openCommissionRate);
+        closeCommissionRate.setSelected(id == R.id.closeCommissionRate);
     }
 
     /**
@@ -103,16 +91,16 @@
     }
 
     public void selectOpenRate() {
-        if (delegate != null) {
-            clearSelection();
-            select(R.id.openCommissionRate);
-        }
+        selectIfDelegateSet(R.id.openCommissionRate);
     }
 
     public void selectCloseRate() {
+        selectIfDelegateSet(R.id.closeCommissionRate);
+    }
+
+    private void selectIfDelegateSet(int id) {
         if (delegate != null) {
-            clearSelection();
-            select(R.id.closeCommissionRate);
+            select(id);
         }
     }
 
